The olm test covers only one direction and one kind of key. Bob sends Alice a single message over a session built on her one-time key, and nothing is ever sent back. The fallback key is claimed and compared, but no session is opened with it. Nobody sends to two devices of one user either. A mistake in any of these paths would go unnoticed. We want the tests to cover Alice's answer on the same session, a session opened from the fallback key, and one request carrying separate messages for two of Alice's devices. The existing checks must stay.

The present olm test does a lot of work for a single message. Bob claims a key, calls `OlmSession.createOutbound` with `first.value`, encrypts `{"type":"m.dummy"}`, wraps the result in an m.room.encrypted content and sends it with `DefaultSendToDeviceTask`. Alice then syncs, opens her side with `OlmSession.createInbound` and decrypts. The test ends by comparing the sender with Bob's user id.

That leaves three gaps. `aliceSession` only ever decrypts, so nothing shows that a session opened from a received message can also send. The second claim returns the fallback key, and the test checks that `second.value` equals `fallbackKey`, but the value is then dropped. Lastly, `contentMap` gets exactly one `setObject` call, so a request with contents for several devices is never made.

Each gap matters for real use. An olm session is a two-way channel, and a fallback key exists precisely so that a session can still be opened once the one-time keys have run out. Sending one request with a different ciphertext for each device is the normal way to reach a user who is signed in on several devices. A key string that compares equal does not show that Alice's account still accepts a session built on that key.

The simplest route would be to copy the block into each new test. I don't want that, because the content map, the send and the sync parsing take up about a third of the test body, and three copies would hide what differs between the cases. So I move those steps into private helpers: `claimKey`, `olmContent`, `sendOlm` and `receiveOlm`. The tests then keep only the sessions and the assertions, which are the parts worth reading.

`claimKey` returns the claimed key object rather than its string. That way the existing comparisons on `first.value` and `second.value`, and the `createOutbound` call that uses `first.value`, can stay exactly as they are. Both claims in the olm test still send the same request for `signed_curve25519`, so the first still takes the one-time key and the second still gets the fallback key.

`olmContent` encrypts and builds the content for one recipient key, while `sendOlm` takes a map from device id to content. I keep them apart because the case with two devices needs two sessions and two ciphertexts but only one request. A helper that encrypted and sent in one step would force two requests, and a mix-up between devices inside a single request could then never show up.

`receiveOlm` keeps the rule that exactly one encrypted event must arrive. It also sharpens the ciphertext check. Today the test takes `.values.single()`, which accepts a map with one entry under any key at all. The new code first asserts that the key set is exactly the curve25519 key of the receiving device. For a content whose single entry is filed under the other device's key, the present lines pick up the body and leave the failure to the session calls, whereas the new lines fail at once on the key set.

The helper returns a small `Received` object with the sender, the sender key, the body and the message type as a `Long`. I prefer that to returning the raw event map, because otherwise the casts and the conversion from `Number` would spread to every test. The unchecked-cast suppression then stands once, on the helper.

With Bob's first message, the present test decrypts `{"type":"m.dummy"}` and stops. Under the new lines the same plaintext must still come out, but the test also requires type 0, which is olm's prekey message, and a `sender_key` equal to Bob's curve25519 key. Alice then encrypts `{"type":"m.dummy","content":{"answer":true}}` on `aliceSession`. Bob must receive it with type 1, an ordinary message, and decrypt it with the `bobSession` he already holds.

Checking the type is worth it because it separates a real answer on the established session from one that starts a new session. If the answer came back with type 0, comparing the plaintext alone might still pass. The values 0 and 1 belong to the olm message format, so they are not a detail of this test.

For the fallback case I still upload one one-time key and use it up with a first claim. Uploading none looks tidier, but `uploadKeys` asserts that the server's count for `signed_curve25519` equals `oneTimeKeys`, and a server may well leave out an algorithm with no keys instead of reporting 0. After the first claim, two more claims must both return the fallback key, which shows that a claim does not consume it. Bob then opens a session on it, and Alice must decrypt his message.

In the two-device case, Alice logs in twice and each login gets its own `OlmAccount` and its own uploaded keys. The plaintext contains the device id, so swapped ciphertexts cannot pass as correct. If the server handed both contents to both devices, the `single` in `receiveOlm` would fail. If it swapped them, the key set assertion would fail.

I have to be careful with repeated syncs. The request carries no since token, so a second sync on the same device might return the first message again, and `single` would then fail for a reason unrelated to the case. Each device therefore syncs only once per test: in the olm test Alice syncs for Bob's message and Bob syncs for the answer. I assume that the stand-in server queues to-device messages for a device that has only logged in, because Bob uploads no keys. That is probably so, but it still has to be checked by running the test.

No new import is needed, since the helpers use the classes the olm test already uses. The descriptions at the top of the file, on the test class and on `Client` need a small update, because the sync now happens in `receiveOlm` and the class covers more olm cases. The device deletion test keeps its assertions, and the two new cases follow it.

@@ -3,7 +3,13 @@
  * a free port with users alice and bob, both with password secret. login signs a user in by
  * password and returns a Client whose OkHttp client attaches the access token to every request.
  * uploadKeys then publishes that device's signed identity keys, signed one-time keys and a
- * fallback key. All tasks share one GlobalErrorHandler, built in setUp over a session-params store
+ * fallback key.
+ *
+ * The olm tests share a few steps. claimKey takes one published key of a device, olmContent encrypts
+ * for one device, sendOlm sends such contents to one or more devices of a user in a single request,
+ * and receiveOlm reads the one olm message that a device's sync hands over.
+ *
+ * All tasks share one GlobalErrorHandler, built in setUp over a session-params store
  * in a temporary database, and every test gets its own server, stopped in tearDown.
  */
 package org.gallarel.android.sdk.internal.crypto.tasks
@@ -57,7 +63,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-/** The crypto tasks against the stand-in server: keys upload, query and claim, to-device olm, device deletion with interactive auth. */
+/**
+ * The crypto tasks against the stand-in server: keys upload, query and claim, to-device olm in both
+ * directions, on a fallback key and to several devices, device deletion with interactive auth.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CryptoTasksAgainstStandInServerTest {
@@ -70,9 +79,12 @@
 
     /**
      * Keeps the raw OkHttp client next to the Retrofit API, so a test can make requests the API
-     * does not cover, such as the sync in the olm test.
+     * does not cover, such as the sync in receiveOlm.
      */
     private class Client(val credentials: Credentials, val api: CryptoApi, val http: OkHttpClient)
+
+    /** An olm to-device message as a sync delivers it. */
+    private class Received(val sender: String, val senderKey: String, val body: String, val type: Long)
 
     @Before
     fun setUp() {
@@ -147,6 +159,41 @@
         return fallbackKey.values.single()
     }
 
+    /** Claims one signed curve25519 key of the given device. */
+    private suspend fun claimKey(client: Client, userId: String, deviceId: String) =
+            DefaultClaimOneTimeKeysForUsersDevice(client.api, errorHandler)
+                    .execute(`ClaimOneTimeKeysForUsersDeviceTask$Params`(hashMapOf(userId to mapOf(deviceId to "signed_curve25519"))))
+                    .getObject(userId, deviceId)!!
+
+    /** Encrypts the plaintext on the session, as content for the device whose curve25519 key is recipientKey. */
+    private fun olmContent(sender: OlmAccount, recipientKey: String, session: OlmSession, plaintext: String): Map<String, Any> {
+        val message = session.encryptMessage(plaintext)
+        return mapOf("algorithm" to "m.olm.v1.curve25519-aes-sha2", "sender_key" to sender.identityKeys()["curve25519"]!!,
+                "ciphertext" to mapOf(recipientKey to mapOf("type" to message.type, "body" to message.cipherText)))
+    }
+
+    /** Sends the contents, keyed by device id, to the user's devices in one request. */
+    private suspend fun sendOlm(from: Client, userId: String, contents: Map<String, Any>) {
+        val contentMap = MXUsersDevicesMap<Any>()
+        contents.forEach { (deviceId, content) -> contentMap.setObject(userId, deviceId, content) }
+        DefaultSendToDeviceTask(from.api, errorHandler).execute(DefaultSendToDeviceTask.Params("m.room.encrypted", contentMap))
+    }
+
+    /** Syncs once and returns the only olm message, which must be encrypted for recipientKey alone. */
+    @Suppress("UNCHECKED_CAST")
+    private fun receiveOlm(client: Client, recipientKey: String): Received {
+        val sync = client.http.newCall(Request.Builder().url(baseUrl + "_matrix/client/v3/sync").build()).execute().use { it.body!!.string() }
+        val events = (CryptoJson.parseObject(sync)!!["to_device"] as Map<String, Any>)["events"] as List<Map<String, Any>>
+        // single fails unless exactly one encrypted event arrived.
+        val event = events.single { it["type"] == "m.room.encrypted" }
+        val content = event["content"] as Map<String, Any>
+        val ciphertext = content["ciphertext"] as Map<String, Map<String, Any>>
+        assertEquals(setOf(recipientKey), ciphertext.keys)
+        val body = ciphertext.values.single()
+        // The type comes out of JSON as some Number, so it is converted to a Long for OlmMessage.
+        return Received(event["sender"] as String, content["sender_key"] as String, body["body"] as String, (body["type"] as Number).toLong())
+    }
+
     @Test
     fun olmMessageThroughClaimedKeyAndToDevice() = runBlocking {
         val alice = login("alice")
@@ -165,10 +212,8 @@
         OlmUtility().verifyEd25519Signature(device.signatures!![device.userId]!!["ed25519:$aliceDevice"]!!, ed25519, CryptoJson.canonical(signable))
 
         // The one-time key goes to the first claim; the fallback key answers the next ones.
-        val claim = DefaultClaimOneTimeKeysForUsersDevice(bob.api, errorHandler)
-        val params = `ClaimOneTimeKeysForUsersDeviceTask$Params`(hashMapOf(alice.credentials.userId to mapOf(aliceDevice to "signed_curve25519")))
-        val first = claim.execute(params).getObject(alice.credentials.userId, aliceDevice)!!
-        val second = claim.execute(params).getObject(alice.credentials.userId, aliceDevice)!!
+        val first = claimKey(bob, alice.credentials.userId, aliceDevice)
+        val second = claimKey(bob, alice.credentials.userId, aliceDevice)
         assertEquals(fallbackKey, second.value)
         assertNotEquals(first.value, second.value)
 
@@ -176,26 +221,30 @@
         val bobAccount = OlmAccount()
         // Built on Alice's curve25519 identity key and the one-time key taken by the first claim.
         val bobSession = OlmSession.createOutbound(bobAccount, device.keys!!["curve25519:$aliceDevice"]!!, first.value)
-        val message = bobSession.encryptMessage("""{"type":"m.dummy"}""")
-        val content = mapOf("algorithm" to "m.olm.v1.curve25519-aes-sha2", "sender_key" to bobAccount.identityKeys()["curve25519"]!!,
-                "ciphertext" to mapOf(device.keys!!["curve25519:$aliceDevice"]!! to mapOf("type" to message.type, "body" to message.cipherText)))
-        val contentMap = MXUsersDevicesMap<Any>().apply { setObject(alice.credentials.userId, aliceDevice, content) }
-        DefaultSendToDeviceTask(bob.api, errorHandler).execute(DefaultSendToDeviceTask.Params("m.room.encrypted", contentMap))
+        val aliceKey = device.keys!!["curve25519:$aliceDevice"]!!
+        val bobKey = bobAccount.identityKeys()["curve25519"]!!
+        sendOlm(bob, alice.credentials.userId, mapOf(aliceDevice to olmContent(bobAccount, aliceKey, bobSession, """{"type":"m.dummy"}""")))
 
         // Alice's sync hands the ciphertext over; her account opens the session from it.
-        val sync = alice.http.newCall(Request.Builder().url(baseUrl + "_matrix/client/v3/sync").build()).execute().use { it.body!!.string() }
-        @Suppress("UNCHECKED_CAST")
-        val events = (CryptoJson.parseObject(sync)!!["to_device"] as Map<String, Any>)["events"] as List<Map<String, Any>>
-        // single fails unless exactly one encrypted event arrived.
-        val received = events.single { it["type"] == "m.room.encrypted" }
-        @Suppress("UNCHECKED_CAST")
-        val body = ((received["content"] as Map<String, Any>)["ciphertext"] as Map<String, Map<String, Any>>).values.single()
+        val received = receiveOlm(alice, aliceKey)
+        assertEquals(bob.credentials.userId, received.sender)
+        assertEquals(bobKey, received.senderKey)
+        // Type 0 is a prekey message, the kind that opens a session.
+        assertEquals(0L, received.type)
         // createInbound takes Bob's identity key and the prekey body, which refers to the one-time
         // key Alice published.
-        val aliceSession = OlmSession.createInbound(aliceAccount, bobAccount.identityKeys()["curve25519"]!!, body["body"] as String)
-        // The type comes out of JSON as some Number, so it is converted to a Long for OlmMessage.
-        assertEquals("""{"type":"m.dummy"}""", aliceSession.decryptMessage(OlmMessage(body["body"] as String, (body["type"] as Number).toLong())))
-        assertEquals(bob.credentials.userId, received["sender"])
+        val aliceSession = OlmSession.createInbound(aliceAccount, bobKey, received.body)
+        assertEquals("""{"type":"m.dummy"}""", aliceSession.decryptMessage(OlmMessage(received.body, received.type)))
+
+        // Alice answers on the session she just opened, and Bob reads it with the one he started.
+        val answerText = """{"type":"m.dummy","content":{"answer":true}}"""
+        sendOlm(alice, bob.credentials.userId, mapOf(bob.credentials.deviceId!! to olmContent(aliceAccount, bobKey, aliceSession, answerText)))
+        val answer = receiveOlm(bob, bobKey)
+        assertEquals(alice.credentials.userId, answer.sender)
+        assertEquals(aliceKey, answer.senderKey)
+        // Type 1 is an ordinary message: the answer belongs to the established session.
+        assertEquals(1L, answer.type)
+        assertEquals(answerText, bobSession.decryptMessage(OlmMessage(answer.body, answer.type)))
     }
 
     @Test
@@ -231,4 +280,56 @@
         // Only the device that made the request remains.
         assertEquals(listOf(alice.credentials.deviceId), devices.map { it.deviceId })
     }
+
+    @Test
+    fun olmSessionOpensOnTheFallbackKey() = runBlocking {
+        val alice = login("alice")
+        val bob = login("bob")
+        val aliceAccount = OlmAccount()
+        val fallbackKey = uploadKeys(alice, aliceAccount, oneTimeKeys = 1)
+        val aliceId = alice.credentials.userId
+        val aliceDevice = alice.credentials.deviceId!!
+        val aliceKey = aliceAccount.identityKeys()["curve25519"]!!
+
+        // The first claim uses up the one-time key; a claim does not use up the fallback key.
+        assertNotEquals(fallbackKey, claimKey(bob, aliceId, aliceDevice).value)
+        assertEquals(fallbackKey, claimKey(bob, aliceId, aliceDevice).value)
+        val claimed = claimKey(bob, aliceId, aliceDevice)
+        assertEquals(fallbackKey, claimed.value)
+
+        val bobAccount = OlmAccount()
+        val bobSession = OlmSession.createOutbound(bobAccount, aliceKey, claimed.value)
+        sendOlm(bob, aliceId, mapOf(aliceDevice to olmContent(bobAccount, aliceKey, bobSession, """{"type":"m.dummy"}""")))
+
+        val received = receiveOlm(alice, aliceKey)
+        val aliceSession = OlmSession.createInbound(aliceAccount, received.senderKey, received.body)
+        assertEquals("""{"type":"m.dummy"}""", aliceSession.decryptMessage(OlmMessage(received.body, received.type)))
+    }
+
+    @Test
+    fun oneRequestCarriesAnOlmMessageForEachDevice() = runBlocking {
+        val bob = login("bob")
+        val bobAccount = OlmAccount()
+        // Each login as alice is a device of its own, with its own olm account.
+        val devices = listOf(login("alice"), login("alice")).map { it to OlmAccount() }
+        val aliceId = devices.first().first.credentials.userId
+
+        // The plaintext names the device, so swapped messages cannot pass.
+        fun plaintext(client: Client) = """{"type":"m.dummy","content":{"device":"${client.credentials.deviceId}"}}"""
+        val contents = devices.associate { (client, account) ->
+            uploadKeys(client, account, oneTimeKeys = 1)
+            val deviceId = client.credentials.deviceId!!
+            val deviceKey = account.identityKeys()["curve25519"]!!
+            val session = OlmSession.createOutbound(bobAccount, deviceKey, claimKey(bob, aliceId, deviceId).value)
+            deviceId to olmContent(bobAccount, deviceKey, session, plaintext(client))
+        }
+        assertEquals(2, contents.size)
+        sendOlm(bob, aliceId, contents)
+
+        devices.forEach { (client, account) ->
+            val received = receiveOlm(client, account.identityKeys()["curve25519"]!!)
+            val session = OlmSession.createInbound(account, received.senderKey, received.body)
+            assertEquals(plaintext(client), session.decryptMessage(OlmMessage(received.body, received.type)))
+        }
+    }
 }
